The element manage screen trusts every adapter position it is handed. The batch "status_yourself" action sends ids only for selected rows that hold an element, yet passes every selected position to the response callback. That callback can then act on rows whose ids were never sent. A tap on an element cell whose holder reports a stale or negative position ends in a bad cast or a null dereference. Stale positions, repeated positions and rows that are not elements should be skipped, so that the callback gets exactly the rows that were submitted.

Three code paths in this fragment take an adapter position and trust it. The first is getSelectedIds, used by the batch action. It walks the given positions from last to first, calls adapter.getItem on each one and keeps only the ElementBean results. The second is onItemClicked. Once the holder passes the ElementSelectItemCell.ViewHolder check, it casts adapter.getItem(position) straight to ElementBean and calls getId on it. The third is indexOfElement, which scans the adapter. Its positions come from getItemCount, so they are always in range, but it repeats the same "is this row an element" test inline.

The batch action is the real inconsistency. onItemAction reads adapter.getSelectedIndexes() into positions and builds ids from them through getSelectedIds, which drops any row that is not an ElementBean. It then passes the unfiltered positions to DeletePosterCallback. The comment there says the callback gets the rows whose ids were sent, and that is only true when every selected row is an element. Suppose the selection is [2, 5] and row 5 holds something other than an ElementBean. The request carries only the id at 2, but the callback receives [2, 5]. That callback probably updates or removes rows by position on success, so it could act on a row the server never saw. The same happens when a position appears twice in the list.

Stale positions are the other gap. A selection can outlive a reload that shrinks the list. A holder that is being removed can also report RecyclerView.NO_POSITION, which is -1. In onItemClicked, getItem(-1) or getItem on a position past the end either throws or returns something unusable. If it returns null, the next step fails at data.getId(). If it returns a different item type, the cast throws. Neither is a reasonable reaction to a tap that landed during a layout change. Such a tap should do nothing.

I want one small lookup that answers "which element sits at this position, if any". It returns null for a negative position, for a position at or beyond getItemCount, and for a row that is not an ElementBean. All three paths then use it. indexOfElement keeps its scan but asks the lookup for each row. onItemClicked returns early when the lookup gives null and otherwise opens the same "gid" source in the "edit" scene as before.

For the batch action, I do not filter inside getSelectedIds and then rebuild positions from ids. Instead I add a second helper that turns a list of positions into the positions that still hold an element. It keeps the input order, drops repeats and null entries, and falls back to the adapter's selection when the list is null or empty, just as getSelectedIds does today. getSelectedIds then walks that filtered list from last to first, so its order stays the same: positions [2, 5] still give the id at 5, then the id at 2. onItemAction filters the selection once and passes that same filtered list to both getSelectedIds and DeletePosterCallback. The ids and the callback positions therefore come from one list and cannot drift apart. I also considered filtering the ids and then removing the bad entries from positions afterwards, but that duplicates the walk and invites the two lists to disagree again.

There is one subtlety. If every selected row is stale, the filtered list is empty, and getSelectedIds falls back to the adapter selection. It filters that selection again, gets nothing and returns an empty array. That costs a second pass but gives the right answer. onItemAction then shows the string_ids_empty warning, as it does today when no ids come back, and leaves select mode as it is. Before this change, the same stale selection might throw inside getItem instead of reaching the warning.

Here are concrete cases on a ten-row list where every row is an element. A selection of [2, 2, 99] today calls getItem(99), which may throw. If it does not, the request sends the id at 2 twice and the callback gets [2, 2, 99]. With the new lines, the request sends just the id at 2 and the callback gets [2]. A click at position -1 on an element holder today reaches getItem(-1). With the new lines it returns before startActivityForResult is called. A normal click at position 3 opens the editor exactly as before.

Nothing outside the fragment changes. The helpers are private, REQUEST_EDIT_ELEMENT stays, and onActivityResult still locates rows through indexOfElement, which gives the same answers for in-range positions. The posted body is still {"action":"storage_status","status":1} with comma-joined ids, so the server sees no difference for a clean selection. I need to update the comment in onItemAction so it says the filtered list is what goes to the callback. I also need to reword the getSelectedIds javadoc so it mentions the filtering and the dropped positions, and the onItemClicked comment so it mentions the early return.

A test should select rows [2, 5] where row 5 is not an ElementBean, trigger "status_yourself", and check that the request carries one id and that the callback's positions are only [2]. A second case should select a position past the end alongside a valid one. A third should call onItemClicked with an element holder and position -1, and expect no editor launch and no exception. The existing onActivityResult test with REQUEST_EDIT_ELEMENT should pass unchanged, because indexOfElement returns the same indexes.

I am deliberately not deduplicating by element id. Two distinct rows carrying the same id are still two rows, and the callback's per-position handling probably expects to see both of them. Only repeated positions are collapsed, and only null entries and positions that point outside the adapter or at non-element rows are dropped.

@@ -180,20 +180,45 @@
     }
 
     /**
-     * Falls back to the adapter's current selection when no positions are given, walks them from
-     * last to first and keeps only ElementBean items. Positions [2, 5] give the id at 5, then the
-     * id at 2. Returns an empty array, never null.
-     */
-    private Long[] getSelectedIds(SelectCellRecyclerAdapter adapter, List<Integer> positions) {
+     * Returns the ElementBean at this adapter position, or null when the position is negative,
+     * past the end of the adapter or holds another kind of item.
+     */
+    private ElementBean elementAt(SelectCellRecyclerAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object data = adapter.getItem(position);
+        return data instanceof ElementBean ? (ElementBean) data : null;
+    }
+
+    /**
+     * Falls back to the adapter's current selection when no positions are given and keeps, in the
+     * given order, each position that still holds an ElementBean. Repeated positions, null entries
+     * and positions outside the adapter are dropped. Returns an empty list, never null.
+     */
+    private List<Integer> getElementPositions(SelectCellRecyclerAdapter adapter, List<Integer> positions) {
         if (positions == null || positions.size() < 1) {
             positions = adapter.getSelectedIndexes();
         }
+        List<Integer> result = new ArrayList<>();
+        for (Integer position : positions) {
+            if (null != position && !result.contains(position) && null != elementAt(adapter, position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the positions kept by getElementPositions from last to first and collects their ids.
+     * Positions [2, 5] give the id at 5, then the id at 2; on a ten-row list [2, 2, 99] gives only
+     * the id at 2. Returns an empty array, never null.
+     */
+    private Long[] getSelectedIds(SelectCellRecyclerAdapter adapter, List<Integer> positions) {
+        List<Integer> elementPositions = getElementPositions(adapter, positions);
         List<Long> ids = new ArrayList<>();
-        for (int i=positions.size()-1;i>=0;i--) {
-            Object data = adapter.getItem(positions.get(i));
-            if (null != data && data instanceof ElementBean) {
-                ids.add(((ElementBean) data).getId());
-            }
+        for (int i=elementPositions.size()-1;i>=0;i--) {
+            ids.add(elementAt(adapter, elementPositions.get(i)).getId());
         }
         return ids.size() > 0 ? ids.toArray(new Long[0]) : new Long[0];
     }
@@ -201,9 +226,13 @@
     @Override
     public void onItemClicked(SelectCellRecyclerAdapter adapter, RecyclerView recyclerView, View itemView, RecyclerView.ViewHolder viewHolder, int position, float x, float y) {
         if (viewHolder instanceof ElementSelectItemCell.ViewHolder) {
-            // The cast relies on the holder type check above; the element opens by its id under
-            // the "gid" source in the editor's edit scene.
-            ElementBean data = (ElementBean)adapter.getItem(position);
+            // A holder being laid out or removed can report a position that no longer holds an
+            // element; such clicks are ignored. Otherwise the element opens by its id under the
+            // "gid" source in the editor's edit scene.
+            ElementBean data = elementAt(adapter, position);
+            if (null == data) {
+                return;
+            }
             startActivityForResult(new DrawingEditerActivity.Builder(getContext())
                     .setSource(new PosterSource("gid", data.getId()))
                     .setScene("edit")
@@ -215,9 +244,10 @@
     @Override
     public void onItemAction(@NonNull SelectCellRecyclerAdapter adapter, @NonNull View actionView) {
         if ("status_yourself".equals(actionView.getTag())) {
-            // The same list is later handed to the response callback, so the callback gets the
-            // rows whose ids were sent.
-            List<Integer> positions = adapter.getSelectedIndexes();
+            // Only selected rows that still hold an element are kept, and that same list is later
+            // handed to the response callback, so the callback gets exactly the rows whose ids
+            // were sent.
+            List<Integer> positions = getElementPositions(adapter, adapter.getSelectedIndexes());
             Long[] ids = getSelectedIds(adapter, positions);
             if (null != ids && ids.length >= 1) {
                 AlertHelper.showLoadingRes(null, R.string.string_submit_request, 0);
@@ -248,8 +278,8 @@
      */
     private int indexOfElement(SelectCellRecyclerAdapter adapter, long id) {
         for (int i=0, c = adapter.getItemCount();i<c;i++) {
-            Object data = adapter.getItem(i);
-            if (null != data && data instanceof ElementBean && ((ElementBean) data).getId() == id) {
+            ElementBean element = elementAt(adapter, i);
+            if (null != element && element.getId() == id) {
                 return i;
             }
         }
